The feed loses its place whenever loading does not go smoothly. A failed load-more shows the retry view even though posts are already loaded, and the next pull skips a page. A late result can be treated as belonging to the wrong page, and a post that moves onto the next page appears twice. Reporting can take away a different row, and removing the last post leaves a blank list. Loaded posts should survive failures, with a short message, no page should be skipped, each post should appear once, and an emptied feed should continue or say it is empty.

The root of most of this is that `mPageIndex` does two jobs. The gesture handlers write it before calling `getData`, so it names the page being requested, and `updateUI` reads it when the result arrives, so it also stands for the page that was delivered. Those two meanings agree only when exactly one request is running and it succeeds. On a failure, or when two requests overlap, the field says something that is not true of the rows in `mItems`.

Take a failed load-more. Pages `PAGE_START` and `PAGE_START+1` are shown, and the user pulls up. `onLoadMore` raises `mPageIndex` to `PAGE_START+2`, the request fails, and the failure branch calls `showRetry`, which probably covers the rows already there. Nothing takes the increment back, so another pull asks for `PAGE_START+3` and the posts of `PAGE_START+2` never appear. A failed pull-down is wrong in the other direction: `mPageIndex` is already back at `PAGE_START` while the rows of both pages are still in the list, so the next load-more fetches `PAGE_START+1` a second time.

I want `mPageIndex` to mean one thing, the last page that arrived with posts. Each request carries its own page number, and only a non-empty result, or an empty first page, moves the field. In the same example the field stays at `PAGE_START+1` after the failure, the rows stay, a toast says that loading failed, and the next pull asks for `PAGE_START+2` again. An empty reply to a later page does not move it either, so a later pull checks that same page again.

The smaller alternative is to decrement `mPageIndex` in the failure branch. That repairs the failed load-more, but not the failed refresh, because by then the old value has already been overwritten. It also leaves `updateUI` reading a field that another gesture may have changed in the meantime. Passing the page along with the request removes both problems, so I prefer it to restoring values afterwards.

Overlapping requests need one more piece. If a refresh starts while a load-more is still running, the late page reaches `updateUI` with `mPageIndex` equal to `PAGE_START`, and the present code clears the list and fills it with that later page. With a request number, only the newest request may touch the list, and a result from an overtaken one is dropped before it reaches the refresh layout. The newest result calls both `finishRefresh` and `finishLoadMore`, so no indicator depends on the dropped one.

The duplicate posts come from paging over a feed that moves. Suppose the first page shows ids 9, 8, 7, and a new post 10 is published before the user pulls up. The next page then begins with 7, and the present code shows 9, 8, 7, 7, 6, 5. A second row for the same post is more than a visual flaw, because a delete removes only the first match by id. Skipping ids that are already shown gives 9, 8, 7, 6, 5. A set of ids covers repeats within a single page as well, and it avoids searching the list once per post.

The report path removes the row by the position captured at click time, while the delete path looks the row up by id. A result can arrive while the report dialog is open. If row 1 was post 8 in a list of 9, 8 and a refresh brings 10, 9, 8, confirming removes 9 instead. If the refresh leaves a single row, `removeAt(1)` throws. Both paths should go through the same removal by id, and then the position parameter has no reader left in either dialog or in `delPost`.

Removing the last row today leaves `mItems` empty with the content view still up. A first page whose posts are all in `ConfigHelper.getDelPostIds()` ends the same way, since the page itself is not empty but nothing from it is shown. In both cases the loading view followed by the next page is the right answer: if that page has posts they appear, and if it is empty the user gets the empty view. This means an empty later page must show `showEmpty` rather than `noMoreData` when the list has no rows.

Reloading the first page after the last removal is the other option. I avoid it because a post that was just reported could come straight back, as whether it is in the hidden ids by then probably depends on the feedback screen. The cost is that deleting a post may shift the server's pages by one, so going forward can miss a post that moved onto an earlier page. A pull-down brings it back, and I accept that for a list that has just become empty.

Moving on automatically must not run away. It happens only while `mItems` is empty, so a page of pure duplicates never triggers it, and it stops at the first empty page, which `updateUI` already takes as the end of the feed. If a request is already running when the last row goes, I leave the outcome to that request: a refresh refills the list, a failure shows the retry view, and an empty page shows the empty view. Without that rule a removal could overtake a refresh that was about to bring new posts.

An empty first page also needs care. At present it calls `showEmpty` but leaves the old rows in `mItems`. Since the failure path now asks whether the list has rows, those hidden rows would make a later failure show a toast over an empty screen. Clearing the list in that case keeps `mItems` in agreement with what the user sees.

Compatibility is simple to keep. `LandFragment` only constructs the fragment, so nothing changes there. `getData` stays public and requests the page at `mPageIndex`, as it does now. `updateUI` gets a second parameter that defaults to `mPageIndex`, so an existing call with one argument still compiles. The `"falls"` cache key stays as it is, and so does the comparison behind `noNewestData`. I also keep the single `notifyDataSetChanged` for both a replaced and an extended list.

Two things outside this code should be checked. `RespHelper.check` may already show a message of its own on failure, and then the new toast would be one too many. All pages also share one cache key, so how `Repo` orders the write and the read back matters when two requests overlap. The request number stops an overtaken observer, but it cannot tell whether the newest one was handed another page's cached value.

Tests should pin down the page asked for after each outcome: the same page after a failed load-more, and the following page after a failed refresh with the rows unchanged. They should also cover a first-load failure, which still gives the retry view, an overlapping page that yields each id once, and a late load-more that does not replace refreshed rows. For removals, the cases are a report confirmed after a refresh has moved the row, and a last row removed when the next page has posts and when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list and lets the user open a post, open its
  * comment, delete their own post or report someone else's. initView builds the adapter over
- * mItems, the one list that every handler below changes. Refresh resets mPageIndex to
- * Const.PAGE_START and load-more increments it before calling getData. updateUI then uses that
- * index to decide whether to replace the list or append to it. EventBus events, registered from
+ * mItems, the one list that every handler below changes. Refresh requests Const.PAGE_START and
+ * load-more the page after mPageIndex, which moves only once a page has arrived. updateUI uses
+ * the page of the finished request to decide whether to replace the list or append to it. A
+ * failed request leaves the rows already shown in place. EventBus events, registered from
  * onCreate to onDestroy, adjust comment and like counts in place.
  */
 package rainbow.wind.ui.land
@@ -50,10 +51,19 @@
 
     private lateinit var refreshLayout: YUIRefreshLayout
     /**
-     * The page to request; createCall reads it when getData runs, so it must be set before each
-     * getData call.
+     * The last page that arrived, or Const.PAGE_START before the first one. Only updateUI moves
+     * it, so after a failed load-more the next pull asks for the same page again.
      */
     private var mPageIndex = Const.PAGE_START
+    /**
+     * Number of the newest request. A result that carries an older number belongs to an overtaken
+     * request and is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the newest request until its result arrives.
+     */
+    private var mIsLoading = false
     /**
      * Backing list owned by mAdapter; each change here is followed by a notify call so the
      * RecyclerView matches it.
@@ -72,9 +82,9 @@
             override fun onReportClick(item: ArticleDetailItemData, position: Int) {
                 // The author may delete the post, anyone else may report it
                 if (item.userId != UserHelper.user?.id) {
-                    showReportDialog(item, position)
+                    showReportDialog(item)
                 } else {
-                    showDelDialog(item, position)
+                    showDelDialog(item)
                 }
             }
 
@@ -118,54 +128,51 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 AppReport.reportEvent("home.recommend.page.drop .down")
                 // A pull-down always restarts at the first page, so updateUI will clear the old
-                // rows when the result arrives.
-                mPageIndex = Const.PAGE_START
-                getData()
+                // rows when the result arrives. Until then mPageIndex still describes those rows.
+                loadPage(Const.PAGE_START)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 AppReport.reportEvent("home.recommend.page.pull .up")
-                // Advances to the next page before getData reads mPageIndex; for example, page
-                // PAGE_START+1 is requested after the first load-more.
-                mPageIndex++
-                getData()
+                // Asks for the page after the last one that arrived; for example, page
+                // PAGE_START+1 is requested by the first load-more.
+                loadPage(mPageIndex + 1)
             }
         })
     }
 
     /**
-     * Confirms the delete first; the position passed on is not used to remove the row, since
-     * delPost finds the row again by id.
-     */
-    private fun showDelDialog(item: ArticleDetailItemData, position: Int) {
+     * Confirms the delete first; only the post id is passed on, since the row may have moved by
+     * the time it is removed.
+     */
+    private fun showDelDialog(item: ArticleDetailItemData) {
         AlertDialog.Builder(activity!!)
             .setMessage("是否删除该帖子")
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, which: Int) {
-                    delPost(item.id, position)
+                    delPost(item.id)
                 }
             })
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun showReportDialog(item: ArticleDetailItemData, position: Int) {
+    private fun showReportDialog(item: ArticleDetailItemData) {
         AlertDialog.Builder(activity!!)
             .setMessage("是否举报该帖子")
             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, which: Int) {
                     FeedBackActivity.start(this@FallsFragment.activity!!, item.id)
-                    // Reporting removes the row at the position captured at click time, right
-                    // after opening the feedback screen and without waiting for any server reply.
-                    mItems.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    // Reporting removes the row right after opening the feedback screen, without
+                    // waiting for any server reply.
+                    removePost(item.id)
                 }
             })
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun delPost(postId: Long, position: Int) {
+    private fun delPost(postId: Long) {
         // The request runs inside the UserHelper.isLogin block and reads the user id with !!, so
         // it expects a logged-in user there.
         UserHelper.isLogin(this.activity!!) {
@@ -175,12 +182,8 @@
                         ToastHelper.center("删除成功")
 
                         // The row is removed only after RespHelper.check accepts the delete
-                        // response, looked up again since a refresh or removal may have moved it.
-                        val index = mItems.indexOfFirst { it is ArticleDetailItemData && it.id == postId }
-                        if (index >= 0) {
-                            mItems.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
-                        }
+                        // response.
+                        removePost(postId)
                     })
                 })
         }
@@ -196,8 +199,47 @@
     }
 
 
+    /**
+     * Removes the row of the given post, looked up by id since a refresh or another removal may
+     * have moved it. When that was the last row, the feed goes on to the next page, unless a
+     * running request is about to settle what is shown.
+     */
+    private fun removePost(postId: Long) {
+        val index = mItems.indexOfFirst { it is ArticleDetailItemData && it.id == postId }
+        if (index < 0) {
+            return
+        }
+        mItems.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        if (mItems.isEmpty() && !mIsLoading) {
+            loadNextWhenEmpty()
+        }
+    }
+
+    /**
+     * Replaces a list without rows by the loading state and asks for the following page. updateUI
+     * shows the empty view if that page has no posts either.
+     */
+    private fun loadNextWhenEmpty() {
+        refreshLayout.showLoading()
+        loadPage(mPageIndex + 1)
+    }
+
+    /**
+     * Requests the page at mPageIndex, which is Const.PAGE_START until a later page has arrived.
+     */
     fun getData() {
-        // shouldFetch returns true for any cached value, so every getData asks the API for the
+        loadPage(mPageIndex)
+    }
+
+    /**
+     * Requests one page and hands its result on together with the page number, so that a later
+     * gesture cannot change what the result is taken for.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
+        // shouldFetch returns true for any cached value, so every loadPage asks the API for the
         // page. saveCallResult stores each response under the "falls" key, which loadFromDb reads
         // back.
         object : Repo<RespWrapper<FallsItemData>>() {
@@ -208,7 +250,7 @@
             override fun shouldFetch(data: RespWrapper<FallsItemData>?): Boolean = true
 
             override fun createCall(value: RespWrapper<FallsItemData>?) =
-                Rainbow.apiService.getFallsList(mPageIndex)
+                Rainbow.apiService.getFallsList(page)
 
             override fun loadFromDb() =
                 Rainbow.objectCache.getCache("falls",
@@ -217,58 +259,86 @@
 
         }.asLiveData()
             .observe(this, Observer {
-                // Both finish calls run on every result, so whichever gesture started the load
-                // stops its indicator, success or failure.
+                // A newer request has taken over; its own result will update the screen.
+                if (requestId != mRequestId) {
+                    return@Observer
+                }
+                mIsLoading = false
+                // Both finish calls run on every result of the newest request, so whichever
+                // gesture started a load stops its indicator, success or failure.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 RespHelper.check(it, { _, data ->
-                    updateUI(data?.pubuData)
+                    updateUI(data?.pubuData, page)
                 }, {
-                    // On failure the retry view calls getData again with the same mPageIndex.
-                    refreshLayout.showRetry {
-                        getData()
-                    }
+                    onLoadFailed(page)
                 })
             })
     }
 
     /**
-     * A null or empty page means the feed is empty when it is the first page, and that there is no
-     * more data on any later page. For example, an empty reply at PAGE_START+2 calls noMoreData
-     * and keeps the shown rows.
-     */
-    fun updateUI(itemList: ArrayList<ArticleDetailItemData>?) {
+     * Shows the posts of one page. A null or empty first page means the feed is empty; on a later
+     * page it means there is no more data, and mPageIndex stays where it is. For example, an empty
+     * reply at PAGE_START+2 calls noMoreData and keeps the shown rows, or shows the empty view
+     * when no row is left.
+     */
+    fun updateUI(itemList: ArrayList<ArticleDetailItemData>?, page: Int = mPageIndex) {
         if (itemList.isNullOrEmpty()) {
-            if (mPageIndex == Const.PAGE_START) {
+            if (page == Const.PAGE_START) {
+                // The empty view replaces the old rows, so the list must not keep them.
+                mPageIndex = page
+                mItems.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            if (mItems.isEmpty()) {
                 refreshLayout.showEmpty()
             } else {
                 refreshLayout.noMoreData()
             }
+            return
+        }
+
+        refreshLayout.showContent()
+        if (page == Const.PAGE_START && mItems.isNotEmpty()) {
+            // Compares the new first post with the current top row to tell the user nothing newer
+            // arrived; the old rows are cleared either way before the new page is added.
+            if (itemList.first() == mItems[0] as ArticleDetailItemData) {
+                refreshLayout.noNewestData("往左滑看看")
+            }
+            mItems.clear()
+        }
+        mPageIndex = page
+
+        // New posts push older ones onto the next page, so a page can repeat posts that are
+        // already shown; add returns false for those ids.
+        val shownIds = mItems.mapTo(HashSet<Long>()) { (it as ArticleDetailItemData).id }
+        val delPostIds = ConfigHelper.getDelPostIds()
+        itemList.forEach { post ->
+            if (!delPostIds.contains(post.id) && shownIds.add(post.id)) {
+                mItems.add(post)
+            }
+        }
+        // One full redraw covers both cases: a first page that replaced the list and a later
+        // page appended to it.
+        mAdapter.notifyDataSetChanged()
+
+        // Every post of the page was deleted locally and nothing else is shown.
+        if (mItems.isEmpty()) {
+            loadNextWhenEmpty()
+        }
+    }
+
+    /**
+     * Rows already shown stay usable after a failure, and the user can repeat the gesture. Only a
+     * list without rows gives way to the retry view, which asks for the failed page again.
+     */
+    private fun onLoadFailed(page: Int) {
+        if (mItems.isEmpty()) {
+            refreshLayout.showRetry {
+                loadPage(page)
+            }
         } else {
-            refreshLayout.showContent()
-            if (mPageIndex == Const.PAGE_START) {
-                if (mItems.isNotEmpty()) {
-                    // Compares the new first post with the current top row to tell the user
-                    // nothing newer arrived; the old rows are cleared either way before the new
-                    // page is added.
-                    if (itemList.first() == mItems[0] as ArticleDetailItemData) {
-                        refreshLayout.noNewestData("往左滑看看")
-                    }
-                    mItems.clear()
-                }
-            }
-            val list = mutableListOf<Any>()
-            itemList.forEach { post ->
-                if (!ConfigHelper.getDelPostIds().contains(post.id)) {
-                    list.add(post)
-                }
-
-            }
-
-            mItems.addAll(list)
-            // One full redraw covers both cases: a first page that replaced the list and a later
-            // page appended to it.
-            mAdapter.notifyDataSetChanged()
+            ToastHelper.center("加载失败，请重试")
         }
     }
 
